Code that holds a session management phase value has no supported way to ask whether that phase is public. The rule exists only in comments, so each caller must repeat the number range. Offer that check alongside the phase constants, with existing implementers of the interface unaffected.

The phases are plain byte constants, and the split into public and internal lives only in prose. The comment over SM_PHASE_CREATE_SESSION says that 1 to 3 are public and 4 is internal, and nothing in the code expresses it. The grouping comments make a wrong guess easy: SM_PHASE_UNDEF stands directly under the heading "public phases", although its value 0 lies outside the stated range. Someone who writes phase != SM_PHASE_APP_PROC, or phase < SM_PHASE_APP_PROC, treats an undefined phase as a public one.

I want the rule to sit next to the constants it interprets. A new abstract method on the interface would force every implementing task class to supply it, and IRequestTaskInternal extends this interface, so that burden would probably reach several classes. A default method would avoid this but needs a Java 8 source level, which I would have to check first. A small nested class with a static method works at older levels too, changes no constant value, and also accepts a phase that was stored earlier, not just the one the task is in now. Publishing only a lower and an upper bound would leave each caller to write the comparison and get its ends right.

The check compares against SM_PHASE_CREATE_SESSION and SM_PHASE_POSTPROC, both inclusive, instead of bare numbers. Today a caller with value 0 who tests phase < SM_PHASE_APP_PROC gets true; isPublic(SM_PHASE_UNDEF) gives false. For SM_PHASE_POSTPROC, value 3, isPublic gives true, and for SM_PHASE_APP_PROC, value 4, it gives false. Values outside the defined set, such as 5 or -1, also give false, which I prefer to an exception for a plain query.

The comment that states the range should point to the new check, so that a reader finds it where the rule is described. A test should pin all five constants, with true for exactly 1, 2 and 3, plus one value below 0 and one above 4. The two ends matter most, because an off-by-one there would let the undefined or the internal phase through. If a further public phase is ever added after SM_PHASE_POSTPROC, the upper bound has to move with it, and a test over every constant makes that visible.

@@ -34,7 +34,8 @@
     public static final byte SM_PHASE_UNDEF = 0;                // request initialized, no phase entered
     /**
      * Values rise in processing order, from 0 for undefined to 4 for the internal application
-     * phase; 1 to 3 are public, 4 is internal.
+     * phase; 1 to 3 are public, 4 is internal. Use {@link SessionManagementPhases#isPublic(byte)}
+     * to tell them apart.
      */
     public static final byte SM_PHASE_CREATE_SESSION = 1;       // request (no matter which one) before create session call
     public static final byte SM_PHASE_PREPROC = 2;              // hook "Preprocessing of request" is executed actually
@@ -44,6 +45,25 @@
     public static final byte SM_PHASE_POSTPROC = 3;             // follow up requests only ("Header is sent to client")
     // internal phases
     public static final byte SM_PHASE_APP_PROC = 4;             // (standalone runtime) when the "logic / command execution / application phase" begins
+
+    /**
+     * Classifies the SM_PHASE_... values of session management request processing.
+     */
+    public static final class SessionManagementPhases
+    {
+        private SessionManagementPhases() {
+        }
+
+        /**
+         * Returns true, if the phase is one of the public phases, else false.
+         * 
+         * @param phase a value as returned by getSessionManagementRequestPhase
+         * @return true for a public phase; false for SM_PHASE_UNDEF, internal and unknown phases
+         */
+        public static boolean isPublic(byte phase) {
+            return phase >= SM_PHASE_CREATE_SESSION && phase <= SM_PHASE_POSTPROC;
+        }
+    }
 
     /**
      * Together with the isRunning... queries below, these flags describe the embedding environment
